Fragments built on AbsFragment can only ask whether the service is connected right now. If the user taps something, or a fragment sets itself up, just before the connection arrives, the fragment must either skip the work or keep its own record and replay it from its connected hook. Subclasses should be able to hand in work that needs the service: it runs straight away when the service is there, and otherwise once it arrives, in the order requested. Work still waiting when the fragment stops should be dropped. Existing hooks and the connected flag must behave as before.

The base class gives subclasses three things about the service: the `commManagerService` field, the `isServiceConnected` flag, and the two hooks. The field and flag are set when `onServiceConnected` arrives, which is some time after the binding is requested in `onStart`. In that interval the flag is false on a first start, and the field is unset. The gamepad and pin monitor fragments test the flag before doing something, so a request that falls into the interval probably just disappears.

A subclass can work around this by remembering what it wanted and replaying it in `onEviveServiceConnected`, but each fragment would need the same bookkeeping. The base class already owns the connection callbacks and the stop handling, so it is the right place for a short queue. I add one protected function, `runWhenServiceConnected`, which takes an action that receives the `CommManagerService`.

The obvious test inside that function would be `isServiceConnected`, but that flag is not good enough. `onStop` unbinds and resets only `isServiceBound`, and Android does not call `onServiceDisconnected` for an ordinary unbind. After a stop the flag therefore stays true, and on the next start it is still true before the new connection arrives. An action run on that basis would get the service from the previous binding.

Resetting `isServiceConnected` in `onStop` would fix that, but it would change what subclasses read. The pin monitor fragments override `onStop`, and one of them may well test the flag after calling `super.onStop()` to undo its own registrations; that would have to be checked first. I leave the flag alone and keep a private nullable `connectedService`, which is set on connection and cleared both on loss and on stop. The new function relies only on that reference.

Order needs some care. In `onServiceConnected` I set `connectedService` before the hook, call the hook, and then run the waiting actions, so a subclass has finished its own connection setup before older requests are replayed. The function runs an action immediately only if the service is there and nothing is waiting. Otherwise, an action requested inside the hook would overtake those queued earlier. Each action leaves the list before it is invoked, so one that requests another also keeps the order.

Take a fragment on its first start that asks for A and then B before the connection arrives. Today, with a check on `isServiceConnected`, the value is false both times and neither runs. With the queue, both are held, `onEviveServiceConnected` is called, and then A and B run with the service that has just connected. If C is requested later, `connectedService` is non-null and the list is empty, so C runs before the call returns.

Now take a fragment that has connected once, stops, and starts again, and asks for D before the second connection. `isServiceConnected` is still true from the first round, so a check on it would let D run against the old reference. Under the new lines `connectedService` is null after the stop, so D waits for the second `onServiceConnected`. If the fragment stops again before that, D is discarded: replaying an old tap when the user returns to the screen would be a surprise. The clearing sits outside the `isServiceBound` check, so it also happens when nothing was bound.

Loss of the service is a different case from a stop. In `onServiceDisconnected` I clear the reference before calling the hook but do not clear the list, so an action requested in or after `onEviveServiceDisconnected` waits for a reconnection while the fragment stays started. If an action or the hook itself causes the fragment to stop, `onStop` empties the list and the loop simply ends. The list has no locking, because these callbacks arrive on the main thread; the function's comment asks callers to use that thread too.

Tests should pin down that actions requested before the connection run once, in order, and after the connected hook; that one requested while connected runs immediately; and that one waiting at `onStop` never runs. A further test should stop and restart a connected fragment and check that a new action waits for the second connection. It is also worth asserting that `isServiceConnected` keeps its value across `onStop`, since subclasses may depend on it.

@@ -1,8 +1,9 @@
 /*
  * Fragment counterpart of AbsActivity's service binding: it binds CommManagerServiceImpl in
  * onStart, unbinds in onStop, and reports the service's arrival and loss through two abstract
- * hooks, without registering a connection listener. It also offers a helper that logs a Firebase
- * view-item event.
+ * hooks, without registering a connection listener. Work that needs the service can be handed in
+ * at any time and waits for the connection if necessary. It also offers a helper that logs a
+ * Firebase view-item event.
  */
 package fenvenix.ui
 
@@ -25,6 +26,11 @@
     protected var isServiceConnected = false
     private var isServiceBound = false
 
+    // The service of the current binding only. Unlike isServiceConnected, which keeps its value
+    // when the fragment stops, this is cleared in onStop as well.
+    private var connectedService: CommManagerService? = null
+    private val pendingServiceActions = mutableListOf<(CommManagerService) -> Unit>()
+
     private val serviceConnection = object: ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             logger.logd("onServiceConnected from frag")
@@ -32,17 +38,40 @@
             isServiceConnected = true
             // The field is assigned before the hook runs; until this first call isServiceConnected
             // is false and the lateinit field is unset.
+            connectedService = commManagerService
             onEviveServiceConnected(commManagerService)
+            // Each action leaves the list before it runs, so it may request further actions or
+            // even stop the fragment, which empties the list.
+            while (pendingServiceActions.isNotEmpty()) {
+                pendingServiceActions.removeAt(0).invoke(commManagerService)
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
             logger.logd("onServiceDisconnected from frag")
             isServiceConnected = false
+            connectedService = null
             onEviveServiceDisconnected()
         }
     }
     protected abstract fun onEviveServiceConnected(commManagerService: CommManagerService)
     protected abstract fun onEviveServiceDisconnected()
+
+    /**
+     * Runs [action] with the service: at once if it is connected, otherwise as soon as it
+     * connects, after [onEviveServiceConnected]. Actions run in the order they were requested.
+     * Actions still waiting when the fragment stops are dropped; one requested while the fragment
+     * is not started waits for the next connection. Call this on the main thread.
+     */
+    protected fun runWhenServiceConnected(action: (CommManagerService) -> Unit) {
+        val service = connectedService
+        // While older actions are still waiting, a new one has to queue behind them.
+        if (service != null && pendingServiceActions.isEmpty()) {
+            action(service)
+        } else {
+            pendingServiceActions.add(action)
+        }
+    }
 
     protected fun registerContentViewEventForAnalytics(name: String, contentId: String, subModuleName: String) {
         // bundle to include along with the event
@@ -70,6 +99,9 @@
             context?.unbindService(serviceConnection)
             isServiceBound = false
         }
+        // Unbinding does not trigger onServiceDisconnected, so the reference is cleared here.
+        connectedService = null
+        pendingServiceActions.clear()
     }
 
 }
